Moving focus away from the phone number field on the SMS verification settings screen can crash the app if the fragment is already detached, for example while its view is still being removed. Losing focus should never crash, and should still dismiss the keyboard.

When `input_edit_text` loses focus, the listener fetches the input method service through the fragment's own `context` and asks it to hide the keyboard for `v.windowToken`. The expression looks null-tolerant because of `context?.`, but its result goes straight into `as InputMethodManager`, a cast to a non-null type. If the fragment has no context, the safe call yields null and the cast throws. The safe call therefore only moves the failure one step further along.

The fragment's context and the view's life do not end together. A view can outlive the fragment's attachment, for instance while an exit animation still holds it in its container, and taking a focused view out of its parent clears its focus, which runs this listener. I could turn the cast into `as?` and skip the call on null, but then the keyboard might stay open in exactly that case. The listener already receives the view, and a view always has a context, so `v.context` is the right source for the service. I put the lookup and the hide call into one small private method, which leaves the listener with only its focus condition.

Suppose the field loses focus while the fragment is attached: `context` is non-null today, the cast succeeds and the hide request is sent. With the view's context the same request goes out, with the same token and the same `HIDE_NOT_ALWAYS` flag. Now suppose `context` is null and `hasFocus` is false: today the listener throws at the cast, whereas afterwards it gets the service from the field and makes the request normally.

If the view has already left its window, `windowToken` is null. The platform accepts that and simply hides nothing, so no further check is needed. A test should invoke the listener with `hasFocus` false after the fragment is detached and expect no exception, and should also confirm that the attached case still requests the hide. Gaining focus must still do nothing.

@@ -75,10 +75,7 @@
             View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
                 // Dismiss keyboard when the field loses focus
                 if (v.id == R.id.input_edit_text && !hasFocus) {
-                    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(
-                            v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                        )
+                    dismissInputKeyboard(v)
                 }
             }
     }
@@ -167,6 +164,18 @@
         SmsVerificationActivity.launchForSetup(this, phoneNumber)
     }
 
+    /**
+     * Takes the input method service from the view's own context, because the field can still lose
+     * focus after the fragment has been detached and has no context of its own.
+     */
+    private fun dismissInputKeyboard(inputView: View) {
+        val inputMethodManager =
+            inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            inputView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     private fun setLoadingState(isLoadingVisible: Boolean) {
         // Any change to the loading flag goes through this single switch, so show and hide stay
         // paired.
